Tapping "start" on the last guide page twice in quick succession opens the main screen twice. Both taps get through before the guide closes, so two copies of the main screen end up stacked. Pressing back from the top one shows the main screen again instead of leaving the app. The guide-flag update also runs twice. Leaving the guide should happen exactly once per guide screen, however fast or often the button is tapped, and the button should visibly stop responding once it has been used.

Today the start button's click listener does three things in a row. It calls setNeedGuilde(false) on a new UpdateManager, starts MainActivity with a plain Intent, and then calls finish(). Nothing records that this has already happened. Every click event delivered to startUse repeats all three steps.

The cause is how Android delivers clicks. A tap produces a PerformClick that is posted to the main thread's queue. A quick double tap can place two of them in the queue before the first one runs. The first one calls finish(), but finish() only marks the activity for teardown. The activity is not destroyed until later messages are handled, so the second queued click still reaches the same listener and runs the same body. That gives a second startActivity and a second MainActivity on the back stack. The comment next to finish() promises that pressing back in MainActivity does not come back to the guide. That still holds, but back now lands on the duplicate MainActivity, which is just as wrong from the user's point of view.

Take a concrete double tap. Under the present lines, the first tap runs setNeedGuilde(false), starts MainActivity and calls finish(). The second tap, already queued, runs setNeedGuilde(false) again and starts MainActivity a second time. The result is two launches and two writes of the flag. Under the new lines, the first tap sets a field, disables the button and does the same three steps. The second tap finds the field already set and returns without doing anything. The result is one launch and one write. A single normal tap behaves the same before and after: one launch, the flag cleared, the guide finished.

I want the guard to live in the activity, not in the intent. One alternative is to add launch flags such as single-top or clear-top to the Intent. That only helps if MainActivity is already at the top of the task when the second start is processed, and its result depends on how MainActivity is declared, which I would still have to check. It also does nothing about the duplicate flag write. A boolean field on GuideActivity says directly what is meant: this screen leaves only once. It also does not depend on the timing of the activity manager.

I also disable startUse on the first tap. It might seem that disabling the button alone would be enough, but it is not. A PerformClick that is already queued calls performClick, and that path does not check whether the view is enabled. So a click posted before the button was disabled would still reach onClick. Disabling does stop new touches from turning into clicks, and it gives the user visible feedback that the tap registered. The field is what actually guarantees a single launch, so I keep both and say so in a comment.

To keep the listener small and the intent readable, I move the body into a private method on the activity, enterMain(). The anonymous OnClickListener just calls it. The Chinese comment that described the button now sits on that method, along with a note that repeated taps are ignored. The comment about finish() and the back stack moves with the finish() call unchanged, because it is still true. The order of the three original steps stays exactly the same: clear the guide flag, start MainActivity, finish. Anything that relies on the flag being written before MainActivity starts keeps working.

The field starts as false and is only ever set to true. There is no need to reset it. After the first tap the activity is finishing and will not be shown again. A recreated GuideActivity, for example after a configuration change before any tap, gets a fresh instance with the field false again, which is correct because it has not launched anything. Swiping between pages does not touch the field or the button, so the dots keep working through setPoint exactly as before.

Nothing outside this class needs to change. StartActivity still reaches this screen with an explicit Intent naming GuideActivity, and its test still checks that class name. Neither depends on the start button's internals. The button keeps its id, its page and its text. The only visible differences are that it turns disabled after the first tap and that extra taps do nothing. The class header comment describes what the start button does, so I update it to say that MainActivity opens once and repeated taps are ignored.

A test should pin down the double tap directly. With a Robolectric-style setup, it would build GuideActivity, find the start button on the third page, and call performClick on it twice in a row. It would then assert that exactly one started activity is recorded and that it targets MainActivity. A second call for the next started activity should come back empty. It should also assert that the button reports itself as disabled after the first click. A single-click case should keep asserting that the activity is finishing afterwards, so the back-stack behaviour is covered too.

One last point is what the field is named and where it sits. It goes next to startUse, with a comment explaining why it exists. A later reader should not take it for dead state and remove it, or be tempted to replace it with the button's enabled state, which, as explained above, is not enough on its own.

@@ -3,6 +3,7 @@
  * main screen. initViews inflates the pages into views, which the inner adapter hands to the
  * ViewPager. setPoint recolors the dots whenever a page is selected. The start button on the third
  * page clears the guide flag through UpdateManager, opens MainActivity and finishes this activity.
+ * This happens only once: repeated taps on the start button are ignored after the first one.
  */
 package com.veltafen.app.activity;
 
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private TextView startUse;
+	/**
+	 * Set by the first tap on startUse. A second tap can already be queued before finish() takes
+	 * effect, and without this flag it would open another MainActivity on top of the first.
+	 */
+	private boolean entering = false;
 
 	/** 当前页圆点颜色 */
 	private static final int COLOR_POINT_SELECTED = 0xFFFFFFFF;
@@ -92,17 +98,32 @@
 				setPoint(position);
 			}
 		});
-		// 开始使用：以后不再显示引导页，进入主界面
 		startUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new UpdateManager(GuideActivity.this).setNeedGuilde(false);
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				// Finishing removes the guide from the back stack, so pressing back in
-				// MainActivity does not come back here.
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	/**
+	 * 开始使用：以后不再显示引导页，进入主界面。只执行一次，重复点击被忽略。
+	 */
+	private void enterMain() {
+		// finish() does not stop clicks that are already queued, so a quick double tap reaches
+		// this method twice. Only the first call launches MainActivity.
+		if (entering) {
+			return;
+		}
+		entering = true;
+		// Disabling stops new touches from becoming clicks and shows that the tap was taken. A
+		// click posted before this still calls onClick, which is why the flag above is needed.
+		startUse.setEnabled(false);
+		new UpdateManager(GuideActivity.this).setNeedGuilde(false);
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		// Finishing removes the guide from the back stack, so pressing back in
+		// MainActivity does not come back here.
+		finish();
 	}
 
 	/**
